Each test in the calendar record suite quietly assumes it starts with no records stored and no day marks set. The first test even says "the database starts empty in this test" and then reads the first stored record without checking that it is the only one. Nothing makes that true. If the record store or the calendar's mark data outlives a test, whichever test runs second can read the other's leftovers and fail, or pass for the wrong reason, depending on run order. Make every test start from an empty store and no marks, and check the store's contents directly.

Both tests talk to two pieces of state the test method does not own. One is the LitePal record table, which is written through `record.save()` and the add dialog, and read through `LitePal.findAll(RecordModel.class)`. The other is the calendar library's mark data, reached through `Utils.loadMarkData()`. The class already admits that static state outlives a test. `start()` resets `AppConfig.primaryLimit` and `AppConfig.primaryCount` on every launch for exactly that reason. Records and marks get no such reset.

The first test depends on an empty table most directly. It fetches `LitePal.findAll(RecordModel.class).get(0)` under a comment that calls this "the only record" because the database starts empty. It then asserts the date and the rounded salaries of that element. Later it asserts `LitePal.findAll(RecordModel.class).isEmpty()` after the delete, and a count of 1 after the second save. Every one of those checks is only right if the table held nothing when the test began.

The second test seeds three records: today, "2001-1-1" and today. It deletes one of today's two and leaves two behind. If those two survive into the other test, the first test's `get(0)` probably returns a record dated today or "2001-1-1" rather than the picked day. The `assertEquals(date.toString(), saved.getDate())` check then fails, and so do the emptiness checks after the delete.

Whether they survive is not up to this class. LitePal probably keeps its open helper in static fields, and Robolectric does not reset library statics between tests that share a sandbox. JUnit 4's default method order is fixed but unrelated to the order the methods are written in. So the outcome rests on a chain of incidental facts, not on anything the test sets up.

The mark data has the same weakness in a quieter form. The second test asserts that 2001-1-1 is drawn with a marker, and later checks the mark map for today's key. Those checks are meant to prove that the app builds marks from the stored records when it loads. If the map is a static that still holds marks from an earlier test, they could pass without the app having marked anything. Today's mark is the clearest case. The first test's last save lands on whatever day is selected, and a map carried over from earlier runs could already hold today's key.

The fix is a `@Before` method that empties both. It calls `LitePal.deleteAll(RecordModel.class)`, the table-wide counterpart of the `findAll` the file already uses. It also calls `clear()` on the map returned by `Utils.loadMarkData()`, since that return value already supports `containsKey` in this file. I also assert right there that `findAll` comes back empty. If the reset ever stops working, the failure then points at the reset and not at some salary or marker assertion further down.

One alternative is to fold the reset into `start()`, next to the `AppConfig` lines. That does not work here. The second test seeds its records before calling `start()`, so that the first load reads them, and a reset inside `start()` would wipe the seeds. A `@Before` runs before the seeding and after the previous test, which is the boundary that matters. A second alternative is to name the tests so they sort into a safe order. That leaves the hidden dependence in place and only hides it further.

With the reset in place, the tests can say what they assume instead of trusting it. In the first test I assert that the table holds exactly one record before reading element 0, and the comment now says why that count holds. After the delete, I add a check that the mark map no longer has the picked date's key. This sits beside the existing check that the cell draws no marker. Together they pin down that removing a day's only record clears the mark data as well as the drawing. The key format follows the second test, which already looks up `new CalendarDate().toString()` as a key.

In the second test I assert that the table holds exactly the three seeded records before launch. After launch I assert that the mark map holds today's key, next to the existing 2001-1-1 marker check. Because the map was emptied first, both marks must now come from the first load. I reword the marker comment to say so.

After the delete, the test currently checks only the list size and today's mark. I add a walk over the stored records. It counts one left for today and one for "2001-1-1", and confirms two in total. That pins down that the delete removed exactly one of today's records from storage, not only from the adapter, and left the past date alone.

As a worked example, take the order where the second test runs first. Today, the first test sees a table that already holds two rows, today and "2001-1-1". The `get(0)` check then compares the picked day's string against one of those dates and fails, or the later `isEmpty()` fails. With the change, the `@Before` empties the table, the add leaves exactly one row, and the new count assertion of 1 holds. In the normal order, the second test now starts from an empty map. Its check that today's key exists right after launch holds only if loading the two seeded today records marks the day. That is what the test means to show.

Nothing a caller relies on moves. `start()`, `list()`, `row()` and `marked()` keep their behaviour, and no existing assertion is removed or loosened. The only new import is `org.junit.Before`. The new checks reuse `assertTrue`, `assertEquals`, `LitePal.findAll` and `Utils.loadMarkData`, which the file already calls. The negated `assertTrue(!...)` form matches the file's existing style.

@@ -41,6 +41,7 @@
 import com.ldf.calendar.view.Day;
 import com.ldf.calendar.view.MonthPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -50,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRecordTest {
+
+    /**
+     * Empties the record table and the calendar's mark data before every test. Both can outlive
+     * a single test (the store's connection and the mark map may be held in static fields), so
+     * records or marks left by one test would otherwise be read by the next, and the checks of
+     * either test would depend on the order the runner happens to pick.
+     */
+    @Before
+    public void clearRecordsAndMarks() {
+        LitePal.deleteAll(RecordModel.class);
+        Utils.loadMarkData().clear();
+        // Checked here so that a leftover record fails at the reset rather than at some later
+        // assertion about the app.
+        assertTrue(LitePal.findAll(RecordModel.class).isEmpty());
+    }
 
     private MainActivity start() {
         // These AppConfig fields are static and outlive a single test, so they are set before
@@ -135,7 +151,8 @@
         dialog.findViewById(R.id.tv_record_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is the only record, since the database starts empty in this test.
+        // The table was emptied before the test, so the new record must be the only one.
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
         RecordModel saved = LitePal.findAll(RecordModel.class).get(0);
         assertEquals(date.toString(), saved.getDate());
         assertEquals(10.63f, saved.getNormalSalary(), 0);
@@ -157,6 +174,8 @@
         assertTrue(LitePal.findAll(RecordModel.class).isEmpty());
         assertTrue(list(activity).getData().isEmpty());
         assertTrue(!marked(activity, date));
+        // Removing the day's only record clears its mark data too, not only the drawn marker.
+        assertTrue(!Utils.loadMarkData().containsKey(date.toString()));
 
         // The top bar's button opens Settings and brings no deleted record back; a record saved
         // afterwards opens nothing.
@@ -185,13 +204,17 @@
             record.setType(1);
             record.save();
         }
+        // The table was emptied before the test, so the three seeded records are all it holds.
+        assertEquals(3, LitePal.findAll(RecordModel.class).size());
         MainActivity activity = start();
         assertEquals(2, list(activity).getData().size());
         for (RecordModel shown : list(activity).getData()) {
             assertEquals(today, shown.getDate());
         }
-        // A date whose records are not listed is still marked.
+        // The marks were cleared before launch, so these come from the first load: a date whose
+        // records are not listed is still marked, and so is today.
         assertTrue(marked(activity, new CalendarDate(2001, 1, 1)));
+        assertTrue(Utils.loadMarkData().containsKey(today));
 
         // Deleting one of the day's two records leaves the day marked (today's cell draws no marker).
         row(activity).findViewById(R.id.tv_item_record_delete).performClick();
@@ -200,5 +223,18 @@
         assertEquals(1, list(activity).getData().size());
         // Checked on the mark data itself, since today's cell cannot show it.
         assertTrue(Utils.loadMarkData().containsKey(today));
+        // Only one of today's two records is gone from the store: the other one and the past
+        // date's record are still saved.
+        int todays = 0, past = 0;
+        for (RecordModel record : LitePal.findAll(RecordModel.class)) {
+            if (today.equals(record.getDate())) {
+                todays++;
+            } else if ("2001-1-1".equals(record.getDate())) {
+                past++;
+            }
+        }
+        assertEquals(1, todays);
+        assertEquals(1, past);
+        assertEquals(2, LitePal.findAll(RecordModel.class).size());
     }
 }
